When someone signs up with Facebook, the birth date and phone number are saved in a single attempt after login. If the connection drops at that moment, the failure is discarded and both values are lost, although the account exists and the user has seen no error.

Saving these details should survive a short loss of connection by being tried again a few times, with growing waits that total under half a minute. Other failures should still be dropped at once, and no case should show an error or undo the login. If the user completes a newer sign-up meanwhile, the older details must not be sent again.

After login has succeeded and loading is shown, the present code calls updateUserProfileUseCase.updateProfile once, inside runCatching. The result of runCatching is ignored, so any exception from that call disappears. The comment above it says this is intended: the completed login stays in place and no error state is emitted. That is a sensible rule for the screen, but it treats a dropped connection the same way as a rejected value. The birth date and phone number are lost in both cases.

The two cases deserve different handling. A lost connection is often over within seconds, and the same call with the same values can then succeed. A failure of another kind, such as a phone number that the backend refuses, would most likely fail again with the same input. The file already knows NoInternetConnectionException as a type of its own, so I can retry on exactly that type and leave everything else alone. I assume that updateProfile reports a missing connection with this exception, as login probably does. That should be checked in the use case, because otherwise the retry never starts.

I considered letting the failure reach mapExceptionToEffect, which turns failures into states on viewStates. That would show a registration error to somebody whose registration has in fact worked, and accepting the terms again would repeat the Facebook login merely to store two fields. A new Effect object for a half-finished sign-up is no better. FacebookRegistrationTermsDetailsActivity already branches on Effect.CanceledEffect, and a new case in a sealed class could require changes there. A quiet retry in the view model needs nothing from the activity, and the constructor stays as it is.

The retry goes into a private suspend function, saveProfile, which loops around the existing call. On success it returns. On NoInternetConnectionException it takes the next wait from PROFILE_RETRY_DELAYS_MS and calls delay, which suspends the coroutine without blocking a thread. The waits are 2, 5 and 15 seconds, so there are at most four attempts and 22 seconds of waiting. The short first wait covers a brief switch between networks, and the longer last one covers something like a lift ride. When the list is exhausted, getOrNull gives null and the function returns, so the outcome is as quiet as it is today.

Waiting brings a problem that hardly matters with a single attempt. While an older save is waiting, the user may go back, correct the phone number and accept the terms again. If the older save then woke up after the newer one had finished, it would overwrite the corrected number with the old one. I therefore keep the inputs of the most recent completed login in latestInputs, and the loop continues only while that field still refers to its own inputs. I set the field after login rather than on acceptance, so a second login that fails does not stop the first save. An older request that is already in flight can still finish late, as it can now. The field is marked Volatile because I do not want to rely on which dispatcher launchCoroutine uses.

Cancellation needs some thought, because delay throws a CancellationException when the scope is cancelled. The catch in saveProfile names only NoInternetConnectionException, so cancellation leaves the loop at once and no further attempt is made. It then reaches the runCatching that I keep around the call. Nothing follows that block in the coroutine, so swallowing the exception there does no harm. It also means that if the view model is cleared soon after login, the remaining retries are probably dropped with it. Surviving that would need background work outside this class, which is a much larger step.

Take a birth date of 1990-05-01 and a phone number of 600100200, with a connection that is gone for three seconds just after login. Under the present lines, updateProfile throws NoInternetConnectionException, runCatching discards it, and neither value is saved. Under the new lines, the first attempt fails and the second, about two seconds later, fails too. The third follows after a further five seconds, finds the connection back and stores both values. If the first attempt throws an IllegalStateException instead, both versions make one call and end silently.

The header comment describes the order of the two calls and the handling of failures, so it has to mention the retry and say that the profile update never produces a state. The comment at the runCatching block also needs new wording, since a failure there is no longer always final.

Tests should use virtual time with a fake use case. They should pin down that two connection failures followed by a success make three calls, that a permanent outage makes exactly four, and that any other exception makes one. In each of these cases no error state may appear on viewStates. One more test should complete a second login with different inputs during a wait, and check that the older inputs are not sent again.

@@ -2,8 +2,10 @@
  * Completes Facebook sign-up once terms are accepted: it logs in through AuthManager with the
  * login, provider and token from FacebookRegistrationInputs, shows loading, then saves birth date
  * and phone number. Both calls run in order in one coroutine, so the profile update starts only
- * after loginWithFacebook returns without throwing. mapExceptionToEffect turns failures into
- * states on the shared viewStates flow, with Facebook-specific cases as Effect objects.
+ * after loginWithFacebook returns without throwing. The profile update is repeated a few times
+ * while there is no internet connection, and it never produces a state of its own.
+ * mapExceptionToEffect turns login failures into states on the shared viewStates flow, with
+ * Facebook-specific cases as Effect objects.
  */
 package pl.rensavan.b2c.presentation.registration.terms
 
@@ -12,6 +14,7 @@
 import auth.AuthManager
 import base.BaseViewModel
 import base.BaseViewModel2
+import kotlinx.coroutines.delay
 import logging.AppLogger
 import pl.rensavan.b2c.domain.AccountExistsException
 import pl.rensavan.b2c.domain.InvalidFacebookTokenException
@@ -29,6 +32,12 @@
     ixleraTracker: IxleraTracker,
     private val updateUserProfileUseCase: UpdateUserProfileUseCase
 ) : BaseViewModel<Unit>(appsFlyerTracker, appsFlyerConversionDataStore, ixleraTracker) {
+
+    /**
+     * Inputs of the most recent completed login. A save that waits with older inputs gives up.
+     */
+    @Volatile
+    private var latestInputs: FacebookRegistrationInputs? = null
 
     /**
      * Emits exactly one state per failure: account-exists and bad-credential cases log a warning,
@@ -57,13 +66,31 @@
             )
             showLoading()
 
-            // A failing profile update is caught and discarded here, so it emits no error state
-            // and the completed login stays in place.
-            runCatching {
+            latestInputs = registrationInputs
+
+            // A failure that saveProfile does not retry is caught and discarded here, so it emits
+            // no error state and the completed login stays in place.
+            runCatching { saveProfile(registrationInputs) }
+        }
+    }
+
+    /**
+     * Saves birth date and phone number, trying again after each wait in PROFILE_RETRY_DELAYS_MS
+     * while there is no internet connection. Any other exception is thrown at once. Stops quietly
+     * when the waits are used up or when a newer login has replaced these inputs.
+     */
+    private suspend fun saveProfile(registrationInputs: FacebookRegistrationInputs) {
+        var retries = 0
+        while (latestInputs === registrationInputs) {
+            try {
                 updateUserProfileUseCase.updateProfile(
                     registrationInputs.birthDate(),
                     registrationInputs.phoneNumber()
                 )
+                return
+            } catch (exception: NoInternetConnectionException) {
+                val retryDelay = PROFILE_RETRY_DELAYS_MS.getOrNull(retries++) ?: return
+                delay(retryDelay)
             }
         }
     }
@@ -77,4 +104,10 @@
 
         object CanceledEffect : Effect()
     }
+
+    private companion object {
+
+        /** Waits between attempts to save the profile; one retry follows each of them. */
+        val PROFILE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
